Emissive cloaks currently glow all over. When a cloak is marked emissive, its base texture is drawn at full brightness as well as its emissive overlay. In dark places the whole cloak lights up, and the overlay, which should be the only glowing part, adds nothing visible. The base of an emissive cloak should take the world's lighting like the rest of the player, so only the overlay glows. An emissive cloak that has no overlay texture should keep glowing as it does today, because it has nothing else to show its emissive flag.

The cloak render path in the cape layer draws the cloak in two passes. The first pass draws the base texture on the layer's cape model with `class_1921.method_23572`. The light value for that pass is chosen by `cloak.isEmissive() ? 15728880 : packedLight`, and the comment above it says plainly that emissive cloaks draw even the base pass at the fixed light value. Then, only for emissive cloaks, it picks the emissive texture (a frame from `getEmissiveFrame(tickCount)` or the static `getEmissiveTexture()`). If that texture is not null, it draws a second pass at 15728880 through the render type from `RenderHelperKt.createRenderType("journey_cloak_emissive", ...)`.

The value 15728880 is 0xF000F0, full block and sky light. So for an emissive cloak that has an overlay, both passes are at full brightness. The overlay exists so that only some pixels of the cloak glow. Drawing the base at full light as well makes every pixel glow, and the overlay no longer stands out. This is a logic error in how the light is chosen. It is not a matter of taste, because nothing else in the cloak path uses the emissive flag except this light choice and the overlay pass.

Here is a concrete case. A player stands in an unlit cave, so `packedLight` is 0, and wears an animated emissive cloak with overlay frames. Today the base frame is drawn at 15728880 and the overlay frame at 15728880, so the cloak is fully lit against a black background. With the fix, the base is drawn at 0 and looks dark like the player's body, and only the overlay pixels are drawn at 15728880. In daylight the difference is small, because `packedLight` is already near full. That is probably why the bug is easy to miss.

I cannot simply pass `packedLight` to the base pass. The overlay is skipped when the emissive texture is null, and the comment there says that only the overlay is skipped. For an emissive cloak without an overlay texture, the full-bright base is the only way the emissive flag shows at all. Switching it to `packedLight` unconditionally would silently turn such cloaks into ordinary ones. So the base light has to depend on whether an overlay will actually be drawn. If the cloak is emissive and the overlay texture is null, the base stays at 15728880. In every other case it uses `packedLight`.

This means the emissive texture has to be known before the base pass rather than after it. I move its lookup into a small `@Unique` helper, `getEmissiveTexture(cloak, tickCount)`. The helper returns null when the cloak is not emissive. Otherwise it returns the animated frame or the static texture, chosen the same way as now. The base light then becomes `cloak.isEmissive() && emissiveTexture == null ? 15728880 : packedLight`. The overlay pass runs when `emissiveTexture != null`, which can only be true for emissive cloaks, so the old outer `isEmissive()` check folds into it. `getEmissiveFrame` and `getEmissiveTexture` are still never called for non-emissive cloaks, as before.

I could instead duplicate the lookup inline before the base pass and keep the existing block. That would leave two places picking the same texture in the same way. The helper follows the pattern of `getCloakForPlayer`, which already keeps lookup logic out of `render`. The inner `poseStack.method_22903()`/`method_22909()` pair around the overlay applied no transform in between, so it can go without changing the pose the overlay is drawn with. The outer push and pop, which the earlier comment ties together, stay as they are.

The other cases stay as they are. A non-emissive cloak gets the same result as today: the helper returns null, the base uses `packedLight`, and no overlay is drawn. An emissive cloak with a null overlay gets the base at 15728880 and no overlay, which is exactly today's output. Only an emissive cloak with a non-null overlay changes, and its base now follows the world's light. The tick-based frame choice is untouched, so base and overlay frames still advance together per whole tick. The backpack check, the cancel logic, the visibility and elytra checks, and the sway math are all outside these lines and remain as they are.

The comments have to follow the behaviour. The comment claiming that emissive cloaks draw the base at the fixed light becomes false, so I replace it with one that states the new rule and the no-overlay exception. The comment about a null emissive texture skipping only the overlay is also folded into that explanation. The file header's last sentence, which mentions only an optional emissive overlay, should say how the two passes are lit now. A reader of the header then learns that the base of an emissive cloak is not always full-bright.

A test for this would ideally capture the light values passed to the cape model's render call rather than pixels. Three cases would pin it down. A non-emissive cloak should give one call at `packedLight`. An emissive cloak with an overlay should give a base call at `packedLight` and an overlay call at 15728880. An emissive cloak whose overlay lookup returns null should give a single call at 15728880. An animated emissive cloak should also be checked so that `getEmissiveFrame` receives the same `tickCount` as `getFrame`.

There is one open point. Whether the `createRenderType` flags for the overlay blend correctly over a base that is no longer full-bright is probably fine, because the overlay pass is unchanged. Still, it has to be checked in a dark scene. If that render type depends on the base being bright underneath, the overlay will look different now, but that would be a separate issue in the render helper.

@@ -4,7 +4,8 @@
  * cloak has a cloak-texture part, it cancels the vanilla cape and draws that texture on the
  * layer's own cape model. The cloak's sway is derived from the player's trailing cloak position
  * minus its actual position, both interpolated by partialTicks, together with body yaw and stride.
- * An optional second pass draws an emissive overlay.
+ * An optional second pass draws an emissive overlay at full brightness while the base pass keeps
+ * the world's lighting; an emissive cloak without an overlay draws its base at full brightness.
  */
 package dev.elnedor.journeyclient.mixin;
 
@@ -132,29 +133,17 @@
             } else {
                 cloakTexture = cloak.getBaseTexture();
             }
+            // An emissive cloak with an overlay texture lights its base pass like the rest of the
+            // player and lets only the overlay glow. An emissive cloak without an overlay has
+            // nothing else to glow, so its base pass is drawn at full brightness instead.
+            class_2960 emissiveTexture = getEmissiveTexture(cloak, tickCount);
+            int baseLight = cloak.isEmissive() && emissiveTexture == null ? 15728880 : packedLight;
             class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23572(cloakTexture));
-            // Emissive cloaks draw even the base pass at the fixed light value instead of
-            // packedLight.
-            this.method_17165().method_2823(poseStack, vertexConsumer, cloak.isEmissive() ? 15728880 : packedLight, class_4608.field_21444);
+            this.method_17165().method_2823(poseStack, vertexConsumer, baseLight, class_4608.field_21444);
 
-            if (cloak.isEmissive()) {
-                poseStack.method_22903();
-
-                class_2960 emissiveTexture;
-                if (cloak.isAnimated()) {
-                    emissiveTexture = cloak.getEmissiveFrame(tickCount);
-                } else {
-                    emissiveTexture = cloak.getEmissiveTexture();
-                }
-
-                // A null emissive texture skips only the overlay; the base pass has already been
-                // drawn.
-                if (emissiveTexture != null) {
-                    class_4588 emissiveVertexConsumer = buffer.getBuffer(RenderHelperKt.createRenderType("journey_cloak_emissive", emissiveTexture, true, true));
-                    this.method_17165().method_2823(poseStack, emissiveVertexConsumer, 15728880, class_4608.field_21444);
-                }
-
-                poseStack.method_22909();
+            if (emissiveTexture != null) {
+                class_4588 emissiveVertexConsumer = buffer.getBuffer(RenderHelperKt.createRenderType("journey_cloak_emissive", emissiveTexture, true, true));
+                this.method_17165().method_2823(poseStack, emissiveVertexConsumer, 15728880, class_4608.field_21444);
             }
 
             poseStack.method_22909();
@@ -176,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the emissive overlay texture of the cloak for the given tick. It returns null when
+     * the cloak is not emissive or when it has no emissive texture.
+     */
+    @Unique
+    private class_2960 getEmissiveTexture(CloakTexturePart cloak, int tickCount) {
+        if (!cloak.isEmissive()) {
+            return null;
+        }
+        if (cloak.isAnimated()) {
+            return cloak.getEmissiveFrame(tickCount);
+        }
+        return cloak.getEmissiveTexture();
+    }
 }
